The blurred background can only get its corner radius from the layout. Screens that need different corners while running, such as a panel that squares off when it reaches full height, have no way to ask for them. Let code read the radius in effect and change it on a live view, with the new shape appearing straight away. Layouts that do nothing new must look the same.

The header comment states the limit plainly: the radius comes from a layout attribute read once in the constructor. After that, blurRadius is a private value with no way in from outside, so a screen that wants another shape has to swap in a second view. The gift panel binding already holds two of these views, blGitBottomBlurBg and blGitTopBlurBg, so code that has the view at hand is the natural place to adjust it.

The drawing side is nearly ready for this. drawBlurredBitmap tests blurRadius > 0 on every call, so it does not depend on the value staying fixed. What is missing is a way to store a new value and ask for a redraw. I therefore add a setter that writes the same field and calls invalidate(), plus a getter. A separate runtime radius beside the layout one would need a rule for which wins, and would gain nothing. I name the pair after the corner, not after blurRadius, because that field name suggests blur strength, and the parent class probably has its own setting for that.

The setter takes pixels and uses them as they are. The constructor converts the attribute before storing it, and repeating that conversion for a caller who already has pixels would give a surprising result. This is also why the getter matters: a caller who wants to square the corners for a while and then restore them needs the radius actually in use, not the number written in the layout. Reading it first and passing it back later returns the view to where it was.

Take a view with no radius attribute. Today blurRadius is 0, the test 0 > 0 fails, and nothing can alter that later. With the setter, passing 24 stores 24 and requests a redraw, and the next draw passes the test and takes the rounded path. Passing -5 afterwards is raised to 0, so the view goes back to the parent's drawing. Passing 24 to a view already at 24 returns early without a redraw, which helps when a layout callback sends the same value repeatedly. One edge remains: mRectDst gets its size only when there is a blurred bitmap, so a view that was square until now shows its rounded shape from the first draw that has one.

The header comment and the comment above the radius test both need to mention the runtime route, since a 0 no longer comes only from a missing attribute. A test should pin down that a view which never calls the setter keeps its layout radius, that a value read from the getter survives being set again after a change to 0, and that negative input reads back as 0. It should also check that a changed value invalidates the view while a repeated one does not. Calls belong on the UI thread, as invalidate() requires, and the method comment says so.

@@ -1,9 +1,9 @@
 /*
  * Blurred background view that, when a corner radius is configured, draws the blurred bitmap and
  * the overlay colour as a rounded rectangle instead of using the parent's plain drawing. The
- * radius comes from a layout attribute read once in the constructor. Blurring itself is left to
- * RealtimeBlurView and runs only while the hosting Activity passes
- * ActivityUtils.checkActivityValid.
+ * radius comes from a layout attribute read in the constructor and can be replaced at runtime
+ * through setCornerRadius. Blurring itself is left to RealtimeBlurView and runs only while the
+ * hosting Activity passes ActivityUtils.checkActivityValid.
  */
 package com.bravatro.yuliao.avroom.gift;
 
@@ -60,10 +60,34 @@
         mPaint = new Paint();
     }
 
+    /**
+     * Replaces the corner radius taken from the layout attribute and redraws the view. Call it on
+     * the UI thread.
+     *
+     * @param radiusPx radius in pixels, used as is; 0 or less turns the rounded corners off
+     */
+    public void setCornerRadius(int radiusPx) {
+        int newRadius = Math.max(radiusPx, 0);
+        if (newRadius == blurRadius) {
+            return;
+        }
+        blurRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels that drawing uses now; the corners are square at 0 or
+     * less. Before any setCornerRadius call this is the value the constructor converted from the
+     * layout attribute, which can differ from the number written there.
+     */
+    public int getCornerRadius() {
+        return blurRadius;
+    }
+
     @Override
     protected void drawBlurredBitmap(Canvas canvas, Bitmap blurredBitmap, int overlayColor) {
-        // A radius of 0, the value when the attribute is missing, falls back to the parent's
-        // drawing.
+        // A radius of 0, set at runtime or left over from a missing attribute, falls back to the
+        // parent's drawing.
         if (blurRadius > 0) {
             if (blurredBitmap != null) {
                 mRectDst.right = this.getWidth();
